When a media item has a fallback source, the loader sends nothing to the player until the fallback source has answered. Every new result from the main fetcher also throws away the running fallback poll and starts a new one. A slow or failing fallback source therefore holds back a stream that is already known. If the main fetcher answers faster than the fallback, the player may never get a config at all.

The main result should reach the player at once. The fallback URL should follow, and be refreshed, as it arrives. Starting a new item or cancelling should still leave nothing behind.

Today `resolveAndLoad` starts by calling `cancelFallback()` on every delivery from the main fetcher. For a non-empty result with a fallback source, it then creates a fresh `PollingFetcher` for that source. The callback only fires from inside that fetcher's lambda, through `deliverLoaded`. The main `data` is captured in the lambda and merged with `embedData.url` when the fallback answers. No config is built until then.

This has two consequences. First, the player's start depends on the fallback source, which the player only needs as a backup. If the fallback source is slow, unreachable, or never calls back, the main URL sits unused even though it is already known.

Second, the main fetcher keeps polling, and each poll cancels the fallback fetcher that the previous poll started. Suppose the main fetcher delivers more often than the fallback fetcher completes its first round trip. Then every fallback request is cancelled before it answers, and the callback never fires for this item. Even when it does answer, the fallback's own one-minute poll (`DateUtils.MINUTE_IN_MILLIS`) never gets to repeat, because the next main delivery resets it. The polling interval on the fallback is effectively dead.

I want to separate the two streams of data. The loader should remember the latest non-empty main result and the latest fallback URL in two new private fields, `lastData` and `lastFallbackUrl`. A main delivery then builds a config right away from its own data and whatever fallback URL is known so far, which is null before the fallback has answered. A fallback delivery stores its URL and rebuilds the config from the latest main result.

The fallback fetcher is started only if none is running. After that it keeps polling at its own interval, and later main deliveries leave it alone. The guarantee of "at most one fallback poll at a time" still holds, because a fetcher is created only when `fallbackFetcher` is null.

The code hints at another option: keep restarting the fallback fetcher but also deliver immediately. That still throws away in-flight fallback requests on every main poll. The fallback URL might then only arrive when the main fetcher happens to be slow. Keeping one long-lived fallback fetcher is the only variant where both intervals mean what they say.

Capturing `data` in the lambda, as today, also stops being right once the fallback fetcher outlives a main delivery. It would merge new fallback URLs with stale main data. So `deliverLoaded` drops its `data` parameter and reads `lastData` instead. It is private, so nothing outside the class depends on its signature.

The geo-block branch needs care. An empty main result means there is nothing to fall back from. So that branch cancels the fallback fetcher, clears `lastData`, and delivers `buildGeoBlockedConfig` as before. The same applies when `media.resolveSource()` returns null: the fallback is cancelled, and the config is built with a null fallback URL, exactly as today.

I also make `cancelFallback()` clear `lastFallbackUrl`. Then a fallback URL from before a geo block cannot attach itself to a stream that comes back later. Fallback polling simply restarts from null.

`cancel()` clears `lastData` in addition to stopping both fetchers. A new `load()` calls `cancel()` first, so the next item starts with no remembered main result and no remembered fallback URL. This matters because the loader is a long-lived object: the application holds one instance as a final field and reuses it across items. Without the reset, one item's data could leak into the next.

The existing comment about an empty fallback delivery still holds in spirit, with one extension. A null `embedData.url` is stored, so that config and the following main deliveries carry a null `fallbackUrl` until the fallback poll returns a URL again. I also call `media.resolveSource()` once into a local instead of twice. The source is probably fixed for a given `MediaItem`, which is why reusing the running fallback fetcher across main deliveries is safe.

Here is an example. The main fetcher delivers a result with url "A", and the item's source is "S". Today nothing happens until "S" answers, say with "B"; then one config (url "A", fallbackUrl "B") goes out. With the new code, config ("A", null) goes out immediately, then ("A", "B") when "S" answers. If the main fetcher then delivers "A2", today the fallback is restarted and the player waits again. With the new code, ("A2", "B") goes out immediately, and the next fallback poll sends ("A2", whatever it returns). An empty main result still yields one geo-blocked config in both versions.

Callers will notice that the callback fires more often: once per main delivery and once per fallback delivery. The first config for an item with a fallback source now carries a null `fallbackUrl`. Since the class comment already says a callback can fire more than once, consumers probably apply each config as it comes. I update that header comment and the comments in `load`, `resolveAndLoad` and `deliverLoaded` so they describe the new flow.

A test should pin down four things. First, a main delivery with a fallback source produces a config immediately, with a null fallback URL. Second, a later fallback delivery produces a config with the latest main URL. Third, a second main delivery does not cancel or recreate the fallback fetcher. Fourth, a geo-blocked delivery, and a `load` of a new item, both stop the fallback fetcher and forget the previous fallback URL.

@@ -2,9 +2,9 @@
  * Turns a MediaItem into PlayerConfig2 objects and hands each one to a callback. A callback can
  * fire more than once, because the fetchers keep polling. load cancels any earlier work and
  * creates the item's Fetcher. Each MediaInfo that fetcher delivers goes through resolveAndLoad. An
- * empty result yields a geo-blocked config. Otherwise the config is built at once, or after a
- * second PollingFetcher returns the fallback source's URL. Both fetchers are kept in fields so
- * cancel() can stop them.
+ * empty result yields a geo-blocked config. Otherwise the config is delivered at once with the
+ * fallback URL known so far, and again whenever a second PollingFetcher returns the fallback
+ * source's URL. Both fetchers are kept in fields so cancel() can stop them.
  */
 package app.playback;
 
@@ -18,11 +18,15 @@
 
     public Fetcher fetcher = null;
     private PollingFetcher fallbackFetcher = null;
+    // Latest non-empty result of the main fetcher, merged with every fallback delivery.
+    private MediaInfo lastData = null;
+    // Latest fallback URL, reused for main deliveries that arrive between fallback polls.
+    private String lastFallbackUrl = null;
 
     // Load player config
     public void load(MediaItem media, ConfigCallback callback) {
-        // Stops the previous item's fetchers first, so their polling does not keep running
-        // alongside the new item's fetcher.
+        // Stops the previous item's fetchers first and forgets their results, so their polling
+        // does not keep running alongside the new item's fetcher.
         cancel();
 
         fetcher = media.createLoader();
@@ -31,33 +35,41 @@
 
     // Src resolve
     private void resolveAndLoad(MediaItem media, ConfigCallback callback, MediaInfo data) {
-        // Each new delivery from the main fetcher replaces the fallback fetcher started by the
-        // previous one, so at most one fallback poll runs at a time.
-        cancelFallback();
         if (!data.empty) {
-            // The fallback source is loaded with its own PollingFetcher. It is kept in
-            // fallbackFetcher, so the next delivery and cancel() stop it.
-            if (media.resolveSource() != null) {
-                // Fetch the fallback source
-                fallbackFetcher = new PollingFetcher(media.resolveSource(), DateUtils.MINUTE_IN_MILLIS);
-                // The main data is captured here, so every fallback delivery is merged with the
-                // main result that started this fallback fetcher.
-                fallbackFetcher.load(embedData -> deliverLoaded(callback, media, data, embedData));
+            lastData = data;
+            String source = media.resolveSource();
+            if (source != null) {
+                // The main result is delivered at once with the fallback URL known so far (null
+                // until the fallback fetcher has answered), so playback never waits for it.
+                callback.onResult(buildConfig(media, data, lastFallbackUrl));
+                // The fallback source is loaded with its own PollingFetcher. It is started once
+                // and keeps polling on its own interval; later main deliveries reuse it, so at
+                // most one fallback poll runs at a time. cancel() stops it.
+                if (fallbackFetcher == null) {
+                    // Fetch the fallback source
+                    fallbackFetcher = new PollingFetcher(source, DateUtils.MINUTE_IN_MILLIS);
+                    fallbackFetcher.load(embedData -> deliverLoaded(callback, media, embedData));
+                }
             } else {
+                cancelFallback();
                 callback.onResult(buildConfig(media, data, null));
             }
         } else {
-            // Geo block
+            // Geo block. Without a main stream the fallback is of no use, so its polling stops
+            // and its last URL is forgotten.
+            cancelFallback();
+            lastData = null;
             callback.onResult(buildGeoBlockedConfig(media, data));
         }
     }
 
-    private void deliverLoaded(ConfigCallback callback, MediaItem media,
-        MediaInfo data, MediaInfo embedData) {
-
+    private void deliverLoaded(ConfigCallback callback, MediaItem media, MediaInfo embedData) {
         // An empty fallback delivery has a null url, so the config is then built with a null
-        // fallbackUrl.
-        PlayerConfig2 config = buildConfig(media, data, embedData.url);
+        // fallbackUrl, and later main deliveries use null too until the next fallback poll.
+        lastFallbackUrl = embedData.url;
+        // Every fallback delivery is merged with the latest main result, not the one that was
+        // current when the fallback fetcher started.
+        PlayerConfig2 config = buildConfig(media, lastData, lastFallbackUrl);
         callback.onResult(config);
     }
 
@@ -99,6 +111,7 @@
             fetcher = null;
         }
         cancelFallback();
+        lastData = null;
     }
 
     private void cancelFallback() {
@@ -106,5 +119,6 @@
             fallbackFetcher.cancel();
             fallbackFetcher = null;
         }
+        lastFallbackUrl = null;
     }
 }
